Posting, commenting and updating a profile each need an encoding decision that the API layer leaves to its callers. Whoever holds a post or comment and an optional image must pick between the JSON and multipart calls, and must build the same fields a second time as form parts. Nothing keeps the two versions in step. Callers should be able to hand over one submission and an image or none, and plain strings for the profile, and have the right request sent. A submission that cannot be expressed as a form should fail clearly before anything is sent. Existing calls and requests must stay as they are.

The service declares posting twice on the same path. createPost takes a JsonObject as its body, and createPostWithImage takes a map of RequestBody values plus a MultipartBody.Part. Both return the same response type, so from the caller's side they are one action. The only thing that separates them is whether an image is present, and that is a transport concern that belongs next to the contract.

Today that concern leaks. A caller with an image cannot reuse the JSON it would otherwise send, because the multipart call wants every field wrapped in its own RequestBody. So the submission is described twice, once per encoding. If a field is added to one description and forgotten in the other, posts with a picture silently lose it, and nothing in the types objects.

Comments have the same split, and the repository repeats the same choice for both, falling back to the JSON call when there is no image. The profile update is a milder case. It is always multipart, but its two texts still have to arrive as RequestBody parts, so anyone with two strings does wrapping work before the call.

I want one call per action: submitPost, submitComment and submitProfile. The first two take the JsonObject and an optional image. Without an image they pass the object on untouched to createPost or addComment. With one, they derive the form fields from that same object. That makes the JSON submission the single description, and the form version follows from it by construction.

The obvious home would be inside the interface as functions with bodies, but that is unsafe here. Retrofit implements the interface with a runtime proxy and expects each method to carry an HTTP annotation. A Kotlin interface function with a body can compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it at call time. Extension functions avoid this: they are ordinary static code that calls the annotated members.

A second option is to send everything as multipart. For comments the contract even allows it, since the image there may be null and the form can carry text alone. I decide against it because it would change the request for every text-only comment, and the post variant demands an image anyway. Keeping JSON for the imageless case means the server sees the encoding it already gets from createPost and addComment.

The conversion needs care with strings. Calling toString on a Gson string primitive yields JSON text, quotes and escapes included, whereas asString yields the raw value. Take a submission with body set to She said "go", count set to 3, flag set to true and parent set to null; these names are only examples. With no image, submitPost gives exactly that object to createPost, the same as calling createPost directly.

With an image, the present lines offer no route from that object to a form; the caller has to write the map out by hand. Under the new lines the map holds body with the text She said "go" and no added escaping, count with 3, and flag with true. The parent entry is absent, and the image travels as its own part beside the three fields.

Dropping nulls is deliberate. A form has no null, and sending the word null or an empty string would invent a value the caller never set. Gson's default settings also leave null members out when writing an object, so the two encodings should agree. The converter is configured elsewhere, so whether it keeps that default still has to be checked, but omission is the sensible reading either way.

Arrays and nested objects are harder, because how the server would want them inside a form is not something this contract states. It could be JSON text, repeated names or indexed names. I do not want to guess and have a field arrive garbled. So a submission with an image and, say, tags set to an array of a and b fails with an IllegalArgumentException whose message is: Field 'tags' must be a plain value to be sent with an image. The failure comes while the fields are being built, before any request starts. Without an image the same submission goes out as JSON as usual.

The check has to be explicit, because asString is misleading on arrays. Gson unwraps an array of exactly one element, so tags holding only a would quietly become the text a, while two elements would throw Gson's own state exception. Testing isJsonPrimitive first gives one rule for every length. A caller who knows the server's convention for a nested field can still encode it and use createPostWithImage directly.

For the text parts I pass a null content type to RequestBody.create. OkHttp then encodes the string as UTF-8 and writes no Content-Type header on the part, which is how an ordinary form field looks, and plain text is the default meaning of such a part. This form of create exists in both the 3.x and 4.x lines; on 4.x it probably costs a deprecation warning, which I accept over depending on an extension that older versions lack. If existing callers label their text parts explicitly, the header would differ, so it is worth trying one picture post against the backend before callers move over.

Nothing existing changes shape. The annotated members keep their names, parameters and paths, so current calls compile and behave as before, and the repository can move to the new functions at its own pace. The new names differ from the members on purpose: an extension sharing a member's name loses whenever the member also fits, for instance with an empty map, and that is a confusing rule to leave for readers. The comments on the multipart members should point to the new functions, so that someone arriving there finds the simpler route.

Tests can use a small fake of the interface that records what it receives, or a local mock server to see the real bodies. They should pin down that a missing image reaches the JSON call with the very same object, that an image reaches the multipart call with unescaped strings, plain numbers and booleans, and that a null field is absent. They should also cover arrays of one and of two elements, both rejected with an image and with no call recorded. For the profile, the two strings should arrive under their annotated names with and without a picture.

@@ -5,10 +5,12 @@
  * callers check the HTTP status first and then read the envelope's payload. List endpoints page by
  * an opaque cursor plus a limit, and a null cursor asks for the first page. Several actions share
  * one path and differ only by HTTP verb or body encoding, such as join versus leave or JSON versus
- * multipart posting.
+ * multipart posting. The extension functions at the end of the file choose the encoding for
+ * callers that hold plain values and an optional image.
  */
 package com.sellara.valmevo.community.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -121,7 +123,7 @@
     /**
      * The text parts take their names from the annotations, while profile_img is a prebuilt
      * MultipartBody.Part carrying its own name; Retrofit skips it when null, so the form then
-     * holds only the text parts.
+     * holds only the text parts. submitProfile wraps plain strings into these parts.
      */
     @PUT("api/community/profile")
     @Multipart
@@ -140,6 +142,11 @@
         @Body request: JsonObject
     ): Response<CommunityApiResponse<CommunityPost>>
 
+    /**
+     * Multipart twin of createPost: every field is a text part of its own, so the submission has
+     * to be flat. submitPost derives the parts from the JSON submission and picks between the two
+     * calls.
+     */
     @POST("api/community/posts")
     @Multipart
     suspend fun createPostWithImage(
@@ -170,7 +177,8 @@
 
     /**
      * Unlike createPostWithImage, the image may be null, so this multipart form can also carry
-     * text fields alone.
+     * text fields alone. submitComment does not rely on that: it sends a comment without an image
+     * as JSON through addComment.
      */
     @POST("api/community/posts/{postId}/comments")
     @Multipart
@@ -242,3 +250,87 @@
     @GET("api/community/profile/name")
     suspend fun searchUsers(@Query("anonymous_handle") query: String): Response<CommunityApiResponse<List<CommunityMentionUser>>>
 }
+
+/*
+ * The functions below are extensions rather than interface members, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on every member.
+ */
+
+/**
+ * Publishes a post from a single submission. Without an image the submission goes out unchanged
+ * as JSON; with one, its fields become text parts sent next to the image.
+ *
+ * @throws IllegalArgumentException if an image is given and a field holds an array or an object.
+ */
+suspend fun CommunityWallApiService.submitPost(
+    submission: JsonObject,
+    image: MultipartBody.Part? = null
+): Response<CommunityApiResponse<CommunityPost>> {
+    return if (image == null) {
+        createPost(submission)
+    } else {
+        createPostWithImage(fields = submission.toFormFields(), image = image)
+    }
+}
+
+/**
+ * Adds a comment to a post, choosing between JSON and multipart in the same way as submitPost.
+ *
+ * @throws IllegalArgumentException if an image is given and a field holds an array or an object.
+ */
+suspend fun CommunityWallApiService.submitComment(
+    postId: String,
+    submission: JsonObject,
+    image: MultipartBody.Part? = null
+): Response<CommunityApiResponse<CommunityComment>> {
+    return if (image == null) {
+        addComment(postId, submission)
+    } else {
+        addCommentWithImage(postId = postId, fields = submission.toFormFields(), image = image)
+    }
+}
+
+/**
+ * Updates the profile from plain strings. The image part still carries its own form name, and a
+ * null image leaves it out of the form.
+ */
+suspend fun CommunityWallApiService.submitProfile(
+    anonymousHandle: String,
+    role: String,
+    profileImage: MultipartBody.Part? = null
+): Response<CommunityApiResponse<CommunityUserProfile>> {
+    return updateProfile(
+        anonymousHandle = textPart(anonymousHandle),
+        role = textPart(role),
+        profile_img = profileImage
+    )
+}
+
+/**
+ * Turns a flat JSON submission into multipart text fields. A form has no null, so null fields are
+ * left out.
+ */
+private fun JsonObject.toFormFields(): Map<String, RequestBody> {
+    val fields = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in entrySet()) {
+        if (!value.isJsonNull) {
+            fields[name] = textPart(formText(name, value))
+        }
+    }
+    return fields
+}
+
+/**
+ * Reads the raw text of a string, number or boolean. The type is checked first because Gson's
+ * asString would silently unwrap an array that holds a single element.
+ */
+private fun formText(name: String, value: JsonElement): String {
+    require(value.isJsonPrimitive) { "Field '$name' must be a plain value to be sent with an image" }
+    return value.asString
+}
+
+/**
+ * With no content type the text is encoded as UTF-8 and the part looks like an ordinary form
+ * field.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
